Refreshing the DJ episodes screen spreads single steps over several places. Whether the list needs its adapter attached is decided by a second null check after the adapter is built, and applying the saved sort leaves half of the work to the caller. Each step should be complete in one place, so a later change cannot update only half of it. What the user sees must not change.

update_ui_after_call_request currently asks nearly the same question twice. It first checks whether adapter is null and builds one or refreshes its items, then checks whether binding.rv.getAdapter() is null and attaches the adapter. The second check is only true on the pass that has just built the adapter, so it restates the first in different terms. A reader still has to work out whether some state exists where one holds without the other.

The sort has a similar split. set_linear_layout_manager reads the saved order, installs a matching layout manager on the list, and returns the flag so that the caller can pass it to binding.setSort. The name promises a setter, yet the result matters: calling it without using the return value would leave the list in one direction and the bound sort in the other. The only reason for the return value is to finish the job outside, so I would rather have the method bind the flag itself and return nothing. I keep the layout manager first and setSort second, which is the order the nested call produces today. The alternative of reading the preference again in the caller would remove the return value too, but it adds a second read of the same setting.

For the adapter, I attach it in the branch that creates it, after the click listener is set, as happens now. Keeping the check on the list and dropping the one on the field would also work, but the field is what the refresh branch needs, so it is the better one to keep.

Take episodes [A, B, C] with the descending flag false on the first update. Today the layout is reversed and stacked from the end, setSort gets false, an adapter is built, and the later check finds the list without one and attaches it. With the new lines the same layout and the same false are applied, and the adapter is attached as soon as it is built. If the flag then becomes true and the update runs again, both forms install a normal layout, bind true, call updateItems and leave the attached adapter alone. The list reads C, B, A in the first case and A, B, C in the second, and the animation starts at the end of both.

The one assumption to confirm is that the adapter field is cleared whenever the view is destroyed. If it outlived the view, today's second check would attach the old adapter to the new list, while the new form would only refresh it. A test should therefore cover a recreated view showing its episodes, as well as a toggle that keeps the same adapter instance while the bound sort and the layout direction agree. The helper is private, so Act_Child_Navigation, which builds the fragment through newInstance, is unaffected.

@@ -165,10 +165,10 @@
         // Hide progress
         act_child_navigation.hide_progress_bar();
 
-        // Set linear layout manager based on sort orientation
-        binding.setSort(set_linear_layout_manager());
-
-        // If adapter is not instantiated/created - Create it
+        // Apply the saved sort orientation to the list and the binding
+        set_linear_layout_manager();
+
+        // If adapter is not instantiated/created - Create it and set it to rv
         if (adapter == null) {
             adapter = new AdapterDjEpisode(model_dj.getPodcastEpisodes());
             // The tapped position becomes the card's media index before the player is started. The
@@ -178,6 +178,7 @@
                 utils_activity.set_card_and_start_media_player_activity_from_card(
                         act_child_navigation, model_dj, binding.itemImage);
             });
+            binding.rv.setAdapter(adapter);
         }
 
         // Update adapter items with returned parsed card episodes
@@ -185,10 +186,6 @@
             adapter.updateItems(model_dj.getPodcastEpisodes());
         }
 
-        // Set adapter to rv and start rv layout animation
-        if (binding.rv.getAdapter() == null) {
-            binding.rv.setAdapter(adapter);
-        }
         // Replays the list's layout animation on every update, including each sort toggle.
         utils_pulltorefresh.start_recycler_animation(binding.rv);
     }
@@ -226,11 +223,11 @@
     }
 
     /**
-     * Ascending uses a reversed layout stacked from the end. For episodes [A, B, C], descending
-     * shows A, B, C from the top and ascending shows C, B, A. Returns the flag so the caller can
-     * bind it.
-     */
-    private boolean set_linear_layout_manager() {
+     * Applies the saved sort as a whole: gives the list a matching layout manager and binds the
+     * flag, so the two cannot disagree. Ascending uses a reversed layout stacked from the end. For
+     * episodes [A, B, C], descending shows A, B, C from the top and ascending shows C, B, A.
+     */
+    private void set_linear_layout_manager() {
 
         // Get sort for descending order
         boolean sort_descending = utils_prefs.prefs_read_episodes_descending();
@@ -243,6 +240,7 @@
         linearlayout_manager.setStackFromEnd(!sort_descending);
         binding.rv.setLayoutManager(linearlayout_manager);
 
-        return sort_descending;
+        // Bind the same order that the list now shows
+        binding.setSort(sort_descending);
     }
 }
